The attachment manager says it rolls workspaces back, and it can ask the user whether to drop a workspace's changes, but nothing in it actually drops them. After a yes, the unsaved changes are still in the session and a later save can still write them.

Make it possible to roll back one workspace, or every changed one, including changes made from the worksheet. A workspace should come back attached as it was before; if that mode was never recorded, it ends up detached. Failures should be shown to the user, and the caller should learn whether the rollback worked.

The class comment promises that this manager attaches, detaches, updates and rolls back workspaces. The first three have methods behind them. For the last there is only confirmRollbackWorkspace, which puts a question and returns 1 when the user agrees to drop the changes. No method then drops them, so the answer leads nowhere inside the class that owns the attachment state.

That gap is easy to paper over badly. A caller holding a yes can clear the mark with setWorkspaceToUnDirty, a method the workspace node in the navigator already calls. But the mark is only this program's memory. The altered values stay in the session's copy of the workspace, and the next update on that workspace issues "update" and "commit" and writes exactly what the user asked to lose. Saving is the one place where clearing the mark is honest, because update runs both commands first.

Unsaved changes live in the session's attachment, so the way to lose them is to end that attachment without an UPDATE and start a new one. The class already has detach, with a flag for saving first, and attach, which takes a mode. The new rollback is built from those two, which keeps the recorded state and the DML in step and introduces no command the class does not already use.

The alternative that suggests itself is to call rollback on the JDBC connection. I decide against it. It works on the transaction of the whole session, so it cannot be aimed at one workspace, and it deals with what has been sent to the tables, whereas the changes at issue have not been through UPDATE yet. The same distinction sets a limit: if someone types UPDATE in the worksheet without COMMIT, those values are already beyond what a detach can drop. The comment on rollback therefore speaks of changes not updated.

Take a workspace SCOTT.SALES attached with mode 1, s_attachmentModeRW, and marked with source 1. Today the user answers yes, confirmRollbackWorkspace returns 1, and the mark is still 1, so areUpdatesPending for that name is still true. With the new method, rollback reads mode 1, detaches with false so that nothing is saved, and attaches with mode 1 again. The entry is a fresh one with no mark, and areUpdatesPending gives false.

The mode has to be read before the detach, since detaching forgets the entry. It matters that the same mode is used again. The import dialog, for one, treats a read-only workspace differently from one attached for writing, and picks between "rwx" and "rw" from the recorded mode. A workspace that came back in another mode would quietly change what the user can do next.

One case has no mode to restore. A workspace can carry a mark while its mode is s_attachmentModeNotKnown, which is -1 and no valid argument for attach. Guessing read-write could take a lock the session never held. I leave such a workspace detached instead. That agrees with the state recorded for it, and the export dialog already reads NotKnown as a workspace it must attach for itself. If there is no entry at all, there is nothing to roll back and rollback returns without touching the server.

A rollback can also fail halfway. If the detach fails, the exception leaves before anything is forgotten, so the changes and the mark probably both remain. If the detach works and the attach does not, for instance because another session takes the write lock in between, the workspace stays recorded as detached, which is the truth. I do not fall back to a read-only attachment there, because the user would hardly notice the downgrade until a save is refused.

For the screens, rollbackWorkspaceInThread follows updateWorkspaceInThread: it goes through runInThread and shows an SQLException with MiscUtils.showError. It differs in returning a boolean, because a screen has to read its objects again after a successful rollback and needs to know that one took place. The busy text is the existing one for attaching. A text of its own would need a new key in the resources, and the attached state is where the operation ends, so the wording does not mislead.

Rolling back everything needs a rule for which workspaces count. The mark alone is not enough, since DML typed in the worksheet changes a workspace without setting it. isDirtyFromWorksheet already asks the server with aw(changed ...), but it answers for the connection as a whole. I take the question out into isChangedOnServer, which asks it for one name, and let both callers share it. For isDirtyFromWorksheet the result stays as it is: a YES ends the loop with true, and a failing query is logged under the same label and the loop goes on.

hasChangesToRollBack then combines the two sources, and a screen can also use it to enable its command. With the mark at 0 and the server answering "YES\n", trim and equalsIgnoreCase give true, while areUpdatesPending for the same workspace gives false. It does not leave out read-only workspaces as areUpdatesPending does. Those changes can never be saved, but they can certainly be dropped. A workspace without a connection is reported as having nothing to roll back, since there is no session to ask or to clean.

rollbackAllWorkspacesInThread goes over the copy of the entries that attachments() supplies, as updateAllWorkspacesInThread does. Here the copy matters more, because a rollback takes an entry out and, where the mode is known, puts one in. One failure does not stop the others; it is shown, and the method finally returns false. The method asks no question itself. The class keeps its questions in separate confirm methods, and callers decide when to put them.

There is a side effect to check on a real server. A fresh attach probably puts the workspace at the front of the session's list, so rolling back one that is not current may make it current. The code in these places addresses workspaces by the name passed in or by their qualified name, so it should not care, but unqualified names typed in the worksheet could resolve differently afterwards. I would rather confirm that before adding position keywords to the attach command.

Tests should pin down the command order for a changed workspace: a detach, then an attach in the former mode, and no "update" or "commit" at any point. Beyond that I would cover modes 0, 1 and 2, a marked workspace with unknown mode ending detached, and a name without an entry sending nothing. A failing attach should leave the mode at -1 and give false from the threaded method. For the rollback of all, one workspace changed only on the server and one unchanged would show that the first is reattached and the second left alone.

@@ -23,6 +23,7 @@
  * Keeps how the session has each analytic workspace attached and whether it has
  * changes not yet saved, and attaches, detaches, updates (saves) and rolls back
  * workspaces with the OLAP DML AW ATTACH / AW DETACH / UPDATE / COMMIT commands.
+ * To roll back is to detach without UPDATE and to attach again in the same mode.
  * A workspace is known by its database and its qualified name OWNER.NAME.
  */
 public class AwAttachmentManager {
@@ -168,6 +169,19 @@
   }
 
   /**
+   * Unlike areUpdatesPending this counts the worksheet's changes, and those of a
+   * workspace attached read only: they cannot be saved, but they can be dropped.
+   * @return whether the workspace has changes that a rollback would drop
+   */
+  public boolean hasChangesToRollBack(final WorkspaceDO wdo, final String name) {
+    final Attachment a = find(wdo, name);
+    final Connection conn = wdo.getConnection();
+    if (a == null || conn == null)
+      return false;
+    return a.m_dirty != 0 || isChangedOnServer(conn, name);
+  }
+
+  /**
    * Asks the server whether OLAP DML run outside AWM's screens (the worksheet)
    * changed a workspace attached on the connection since it was last updated.
    */
@@ -176,21 +190,29 @@
       final Attachment a = (Attachment)i.next();
       if (a.m_mode == s_attachmentModeRO || a.m_workspace.getConnection() != conn)
         continue;
-      try {
-        final String changed =
-          AwUtils.executeDMLGetOutput(conn, "show aw(changed '" + a.m_workspace.getQualifiedName() + "')");
-        if (changed.trim().equalsIgnoreCase("YES"))
-          return true;
-      }
-      catch (SQLException e) {
-        Logger.logError("AwAttachmentManager.isDirtyFromWorksheet", e);
-      }
+      if (isChangedOnServer(conn, a.m_workspace.getQualifiedName()))
+        return true;
     }
     return false;
   }
 
-  /////////////////////
-  // Attach, detach, update
+  /**
+   * Asks the server whether the attached workspace changed since it was last updated.
+   * @return false also if the server cannot tell (the error is logged)
+   */
+  private static boolean isChangedOnServer(final Connection conn, final String name) {
+    try {
+      final String changed = AwUtils.executeDMLGetOutput(conn, "show aw(changed '" + name + "')");
+      return changed.trim().equalsIgnoreCase("YES");
+    }
+    catch (SQLException e) {
+      Logger.logError("AwAttachmentManager.isDirtyFromWorksheet", e);
+      return false;
+    }
+  }
+
+  /////////////////////
+  // Attach, detach, update, roll back
   /////////////////////
 
   /**
@@ -250,6 +272,24 @@
     setWorkspaceToUnDirty(wdo, name);
   }
 
+  /**
+   * Drops the workspace's changes that were not updated: detaches it without saving
+   * and attaches it again in the mode it had. A workspace whose mode is not known
+   * stays detached; one with no attachment recorded is left alone.
+   * If it cannot be attached again, its changes are lost and it stays detached.
+   */
+  public void rollback(final WorkspaceDO wdo, final String name) throws SQLException {
+    if (find(wdo, name) == null)
+      return;
+    final Connection conn = wdo.getConnection();
+    // Detaching forgets the entry, mode and changes alike, so the mode is read first
+    // and the workspace comes back with no changes.
+    final int mode = getAttachmentMode(wdo, name);
+    detach(conn, wdo, name, false);
+    if (mode != s_attachmentModeNotKnown)
+      attach(conn, wdo, name, mode);
+  }
+
   public void updateWorkspaceInThread(final WorkspaceDO wdo, final String name) {
     try {
       runInThread(ResourceUtils.getString("AW_ATTACHMENT_MANAGER.BUSY.UPDATE", name), new Task() {
@@ -264,6 +304,26 @@
   }
 
   /**
+   * Rolls the workspace back on a worker thread while a busy bar shows. It does not
+   * ask the user first (see confirmRollbackWorkspace); an error is shown.
+   * @return whether the rollback worked, so that the caller reads the workspace again
+   */
+  public boolean rollbackWorkspaceInThread(final WorkspaceDO wdo, final String name) {
+    try {
+      runInThread(ResourceUtils.getString("AW_ATTACHMENT_MANAGER.BUSY.ATTACH", name), new Task() {
+          public void run() throws SQLException {
+            rollback(wdo, name);
+          }
+        });
+      return true;
+    }
+    catch (SQLException e) {
+      MiscUtils.showError(e);
+      return false;
+    }
+  }
+
+  /**
    * Saves every workspace attached for writing that has changes.
    */
   public void updateAllWorkspacesInThread() {
@@ -272,6 +332,22 @@
       if (a.m_dirty != 0 && a.m_mode != s_attachmentModeRO)
         updateWorkspaceInThread(a.m_workspace, a.m_workspace.getQualifiedName());
     }
+  }
+
+  /**
+   * Rolls back every workspace that has changes, the worksheet's included. One that
+   * fails does not keep the others from being rolled back.
+   * @return whether all the rollbacks worked
+   */
+  public boolean rollbackAllWorkspacesInThread() {
+    boolean allDone = true;
+    for (final Iterator i = attachments().iterator(); i.hasNext(); ) {
+      final WorkspaceDO wdo = ((Attachment)i.next()).m_workspace;
+      final String name = wdo.getQualifiedName();
+      if (hasChangesToRollBack(wdo, name) && !rollbackWorkspaceInThread(wdo, name))
+        allDone = false;
+    }
+    return allDone;
   }
 
   private interface Task {
@@ -357,6 +433,7 @@
   }
 
   /**
+   * Only asks; rollbackWorkspaceInThread drops the changes.
    * @return 1 if the user agrees to drop the workspace's changes
    */
   public int confirmRollbackWorkspace(final WorkspaceDO wdo, final String name) {
